The trend-list parser's entry point is harder to read than it needs to be. An empty input is handled by an if branch that only sets a variable to the value it already has, followed by an else that holds all the real work. Building the chain from a JSON array uses two node variables declared outside the loop and steps the tail through `mNext` in a roundabout way. I want this written in plain, direct Java that a reader can follow at a glance. What the parser returns must not change for any input, including partly malformed arrays.

Today `parse` declares `response = null` and then checks `SnsUtil.isJsonEmpty(contentObj)`. The if branch only assigns `null` to `response` again. So the whole method is really "if the input is not empty, do the work", written as an empty branch and an else. Inverting the test to `!SnsUtil.isJsonEmpty(contentObj)` removes the no-op branch. The closing brace of the old else becomes the closing brace of the new if, so nothing inside needs to move or be re-indented.

The array branch is the other awkward part. `curNode` and `newNode` are both declared above the loop, although `newNode` is only ever used inside one iteration. The loop also fetches each element into a local `jsonObj` that is used once. It then picks the first node by testing `response == null`, and it advances with `curNode = curNode.mNext` right after assigning `curNode.mNext = newNode`. That is a long way of writing `curNode = newNode`. All of this is correct, but the reader has to trace it to be sure of that.

The clearer idiom keeps a single `tail` reference scoped to the array branch and declares the node inside the loop body. The node is linked either as the head or after the current tail, and `tail` then moves to it unconditionally. I branch on `tail == null` rather than `response == null`. Both are null exactly on the first pass, because `parseTrendWoeid` always returns a freshly constructed object and never null. The tail test is the more honest one, since the question being asked is whether anything has been linked yet. The single-object branch collapses to `response = parseTrendWoeid(new JSONObject(contentObj))`, because its local was also used only once.

I considered a dummy head node, which removes the first-element special case entirely. It would allocate a throwaway `SnsTwResponseTrendWoeid`, and that response type probably initialises its own fields. That is heavier than the one-line branch it saves, so I am not doing it. I also considered moving the loop into a helper that returns the chain. A helper that throws would lose the partial chain the caller gets today when a later element is malformed, because the catch block deliberately returns whatever has already been appended. So the loop stays inline inside the same try.

The result must stay the same in every case. For an input of three trend objects, the old code sets `response` to the first node and links the second and third through `mNext`. The new code sets `response` to the first node, `tail.mNext` to the second, then the second node's `mNext` to the third. That is the same three-node chain in the same order. For an empty input, the old code reaches `return response` with null, and the new code skips the if body and returns the same null. For a two-element array whose second element is not an object, `getJSONObject(1)` throws in both versions. In both, `response` already holds the first node, the catch logs, and that single node comes back.

I keep the name `response` in `parse`, because the catch comment says appended nodes are still returned through `response`, and that stays true. I keep the `if(SnsUtil.isJsonArray(...))` test and only add the missing space after `if` while that line is being rewritten. The comment above the loop names `curNode`, so it has to be reworded for `tail`. Its example about a three-element array giving a head with two more nodes stays accurate.

Nothing outside `parse` changes. `parseTrendWoeid` keeps its optString round trip for `locations` and `trends`, since the nested parsers take text. The `JSONObject` import is still needed by the else branch and by the helper's signature. The request class that calls `parse` with the fetched body still gets the same head node or null.

A test should pin the behaviour, not the shape. It should cover an empty string giving null, a single object giving one node with a null `mNext`, and a three-element array giving a chain of length three in input order, checked through `mCreatedAt`. It should also cover an array whose second entry is a bare number, which should give exactly the first node back rather than null.

@@ -21,33 +21,27 @@
         
         SnsTwResponseTrendWoeid response = null;
         
-        if (SnsUtil.isJsonEmpty(contentObj)) {
-            response = null;
-        } else {
+        if (!SnsUtil.isJsonEmpty(contentObj)) {
             try {
-                if(SnsUtil.isJsonArray(contentObj)) {
+                if (SnsUtil.isJsonArray(contentObj)) {
                     JSONArray jsonArray = new JSONArray(contentObj);
-                    SnsTwResponseTrendWoeid curNode = null;
-                    SnsTwResponseTrendWoeid newNode = null;
+                    SnsTwResponseTrendWoeid tail = null;
                     
-                    // The tail pointer curNode keeps the array order. A three-element array gives
-                    // a head whose mNext chain has two more nodes.
+                    // tail always points at the last node linked so far, which keeps the array
+                    // order. A three-element array gives a head whose mNext chain has two more nodes.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        newNode = parseTrendWoeid(jsonObj);
+                        SnsTwResponseTrendWoeid node = parseTrendWoeid(jsonArray.getJSONObject(i));
                         
-                        if (response == null) {
-                            response = newNode;
-                            curNode = response;
+                        if (tail == null) {
+                            response = node;
                         } else {
-                            curNode.mNext = newNode;
-                            curNode = curNode.mNext;
-                        } 
+                            tail.mNext = node;
+                        }
+                        tail = node;
                     }
                     
                 } else {
-                    JSONObject jsonObj = new JSONObject(contentObj);
-                    response = parseTrendWoeid(jsonObj);
+                    response = parseTrendWoeid(new JSONObject(contentObj));
                 }
                 
             } catch (JSONException e) {
